The routing job tests only ever look at one person at a time, apart from a single-record person in the network case who yields nothing. No test checks that records of different people are kept apart when they are interleaved in the input. If they were not, a stay could be stretched to another person's next departure, or one person's trips could be ordered among another's. There should be a case with two people mixed in one input, showing that each person's records are sorted on their own and that each stay ends at that same person's next record.

Today the file has two cases. The first inserts the test network, runs the job over four rows and checks sixteen output rows, and its comment notes that person 8, with a single record, adds nothing. The second, sortsBeforeStayEnds, uses no network. It writes three rows for person 7 out of order, runs the job and reduces each output line to trip, subtrip and end time. From that it checks that trip 10 sorts after trip 2 by number and that the stay of trip 2 ends at 09:00, where trip 10 starts.

Neither case gives the reducer more than one person who actually produces output. The stay rule is the risky part: a transport 97 record is stretched to end where the next record starts. If grouping by person were wrong, that next record could belong to someone else. One person alone cannot show that. The gap is in the tests, not in any known bug, so the job stays as it is and a case is added.

The new case writes three rows each for persons 7 and 8 and shuffles them together. Every person gets more than one record, because the first case shows that a single-record person writes nothing, and I do not want the check to hinge on that. Each person has a transport 0 trip, a stay with equal start and end time, and a later transport 0 trip. Person 7 runs 08:00 to 08:10, stays, then travels 09:00 to 09:05. Person 8 runs 10:00 to 10:10, stays, then travels 11:00 to 11:05.

For this input the correct result is six lines, "7 1 1 08:10:00", "7 1 2 09:00:00", "7 2 1 09:05:00", "8 1 1 10:10:00", "8 1 2 11:00:00" and "8 2 1 11:05:00". If person 7's stay were closed by the next record in the whole input, it would end at 10:00 or 11:00 instead of 09:00. If the people were merged into one group, the trip numbers would interleave. Either way the list comparison fails.

The reduction in the second case drops the person column, so it cannot tell two people apart. I move that reduction into a helper, summary, which also keeps the person from field 1. The first case shows field 1 holding "7" in "7_0001\t7\t1\t1...". The second case then expects "7 2 1 08:10:00", "7 2 2 09:00:00" and "7 10 1 09:05:00". That is the same check plus the person, so it only gets stricter, and its comment must now say "person, trip, subtrip and end time".

Both network-free cases also repeat the same steps: write in.csv, build the output path, assert that ToolRunner.run returns 0, and read part-r-00000. That goes into a second helper, runJob, which takes the directory and the rows as varargs. The first case stays as it is, since its insert and delete in finally and its per-field checks do not fit the helper. Because the helper uses Collectors.toList, I import java.util.stream.Collectors rather than writing the qualified name again.

Person 7 is expected before person 8 in the output. That rests on the map output key, which probably holds the person id, so single-digit ids sort 7 before 8 whether the key is text or a number. I keep both ids single-digit so the order does not depend on which it is. Within each person the order comes from the job's own sort by trip and subtrip, the behaviour the second case already pins down.

Some things are left out on purpose. A person whose last record is a stay has no next record to end at, and nothing in these tests says what the job does then. So every stay here is followed by a record of the same person. The case also uses only transport 0 and 97 and inserts no network, so it needs no setup or teardown.

The header comment lists the cases, so it gains a sentence for the third. The new test goes between the network case and sortsBeforeStayEnds, with a javadoc line like the one on the second case. It is named staysEndWithinPerson so a failure reads as the property being broken. Its row order is: person 8 trip 2, person 7's stay, person 8 trip 1, person 7 trip 2, person 8's stay, person 7 trip 1. No person's records are adjacent or in order, so passing depends on grouping and sorting.

@@ -4,6 +4,8 @@
  * subtrip number before a stay (transport 97) is stretched to end where the next record starts.
  * The first case routes over the PgrTestNetwork roads and rail, inserted before the run and
  * deleted in finally. The second inserts no network and uses transport 0 only.
+ * The third, also without a network, interleaves two people and checks that each person's
+ * records are kept apart, so a stay ends at that person's own next record.
  */
 package jp.ac.ut.csis.pflow.mapred;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,20 @@
 		// the transport code comes last.
 		return String.format("%d,%d,%d,M,30,1,2,3,4,5,6,2008-10-01 %s,,%s,2008-10-01 %s,,%s,%d", pid, trip, sub, t0, lonlat0, t1,
 				lonlat1, tr);
+	}
+
+	/** Writes the lines as in.csv, runs the job over them and returns the lines it wrote. */
+	private static List<String> runJob(Path dir, String... lines) throws Exception {
+		Files.write(dir.resolve("in.csv"), Arrays.asList(lines));
+		String out = dir.resolve("out").toString();
+		assertEquals(0, ToolRunner.run(new PgrDrmRouting(), new String[] { dir.resolve("in.csv").toString(), out }));
+		return Files.readAllLines(Path.of(out, "part-r-00000"));
+	}
+
+	/** Reduces each output row to person, trip, subtrip and end time. */
+	private static List<String> summary(List<String> res) {
+		return res.stream().map(l -> l.split("\t")).map(f -> f[1] + " " + f[2] + " " + f[3] + " " + f[7].substring(11))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -59,18 +76,29 @@
 		}
 	}
 
+	/** two people interleaved in the input: each is sorted on its own, and a stay ends at that person's next record */
+	@Test
+	void staysEndWithinPerson(@TempDir Path dir) throws Exception {
+		List<String> res = runJob(dir, row(8, 2, 1, "11:00:00", "137.52,35.5", "11:05:00", "137.5,35.5", 0),
+				row(7, 1, 2, "08:10:00", "137.52,35.5", "08:10:00", "137.52,35.5", 97),
+				row(8, 1, 1, "10:00:00", "137.5,35.5", "10:10:00", "137.52,35.5", 0),
+				row(7, 2, 1, "09:00:00", "137.52,35.5", "09:05:00", "137.5,35.5", 0),
+				row(8, 1, 2, "10:10:00", "137.52,35.5", "10:10:00", "137.52,35.5", 97),
+				row(7, 1, 1, "08:00:00", "137.5,35.5", "08:10:00", "137.52,35.5", 0));
+		// Person 7's stay ends at 09:00, the start of its own trip 2, not at 10:00 or 11:00 where
+		// person 8's records start; person 8's stay likewise ends at 11:00.
+		assertEquals(Arrays.asList("7 1 1 08:10:00", "7 1 2 09:00:00", "7 2 1 09:05:00", "8 1 1 10:10:00", "8 1 2 11:00:00",
+				"8 2 1 11:05:00"), summary(res));
+	}
+
 	/** records out of order, trip 10 after trip 2: sorted by number first, then the stay ends when trip 10 starts */
 	@Test
 	void sortsBeforeStayEnds(@TempDir Path dir) throws Exception {
-		Files.write(dir.resolve("in.csv"), Arrays.asList(row(7, 2, 2, "08:10:00", "137.52,35.5", "08:10:00", "137.52,35.5", 97),
-				row(7, 2, 1, "08:00:00", "137.5,35.5", "08:10:00", "137.52,35.5", 0), row(7, 10, 1, "09:00:00", "137.52,35.5", "09:05:00", "137.5,35.5", 0)));
-		String out = dir.resolve("out").toString();
-		assertEquals(0, ToolRunner.run(new PgrDrmRouting(), new String[] { dir.resolve("in.csv").toString(), out }));
-		List<String> res = Files.readAllLines(Path.of(out, "part-r-00000"));
-		// Each row is reduced to trip, subtrip and end time. Every transport-0 record gives one
-		// row, and the stay of trip 2 ends at 09:00, the start of trip 10, which a string order
+		List<String> res = runJob(dir, row(7, 2, 2, "08:10:00", "137.52,35.5", "08:10:00", "137.52,35.5", 97),
+				row(7, 2, 1, "08:00:00", "137.5,35.5", "08:10:00", "137.52,35.5", 0), row(7, 10, 1, "09:00:00", "137.52,35.5", "09:05:00", "137.5,35.5", 0));
+		// Each row is reduced to person, trip, subtrip and end time. Every transport-0 record gives
+		// one row, and the stay of trip 2 ends at 09:00, the start of trip 10, which a string order
 		// would have put before trip 2.
-		assertEquals(Arrays.asList("2 1 08:10:00", "2 2 09:00:00", "10 1 09:05:00"), res.stream().map(l -> l.split("\t"))
-				.map(f -> f[2] + " " + f[3] + " " + f[7].substring(11)).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("7 2 1 08:10:00", "7 2 2 09:00:00", "7 10 1 09:05:00"), summary(res));
 	}
 }
